An attendee card needs three things from this model: a name to show, a one-line job description and something to draw when there is no photo. Today the only helper is the full-name getter, and it returns null whenever either name part is missing, so a half-filled profile shows no name at all. Every screen has to rebuild position and company and avatar initials by hand. The model should offer these display strings directly. They must tolerate missing or blank parts, and the existing getters and the parcelled data must behave exactly as they do now.

The class is a plain person record. Its fields are identity, first and last name, position, company, image and gender, plus an address and social links. Apart from the getters, the only presentation logic is getName. The comment on getName says it joins first and last name with a space, and it returns null as soon as either part is null, so that no literal "null" ever ends up in the text. That rule is sensible for a value that might be sent somewhere or compared. It is a poor fit for a list of attendees, though. Someone who only filled in a first name gets a null name, and the screen has nothing to put on the card.

The attendee list probably comes from the server as an ArrayList<Attendee>, via the Retrofit call that takes an event id and a page, and a Gson TypeToken for the same list type. Profiles in that data are user-entered, so half-empty or whitespace-padded fields are normal, not exceptional. Every view that shows an attendee then has to repeat the same small decisions. It has to decide what to show for the name, how to phrase position and company when one of them is missing, and what to draw when the image string is empty. Those decisions depend only on fields this class owns, so this class is the natural place for them.

I do not want to change getName. Callers may rely on its null for incomplete names, and the task is explicit that existing getters keep their results. So I add a separate getDisplayName. It trims both parts, turning blank ones into null. It joins them with a single space when both are present and returns the lone part when only one is. It returns null only when neither part has content. Returning null in that last case keeps it in line with getName instead of inventing a placeholder string. A placeholder would have to be localized, and a model class has no business holding user-facing words.

For the job line I add getHeadline, which follows the same pattern over position and company. I considered phrasing it as "position at company", but that bakes an English word into the model. A neutral ", " separator keeps the class free of language. A screen that wants different wording can still use getPosition and getCompany directly.

For the avatar I add two methods. hasImage answers whether there is an image reference worth loading: null, empty and whitespace-only all count as no image. getInitials gives up to two upper-case letters: the first letter of the first name, then the first letter of the last name, skipping any part that is missing or blank. If neither part exists it returns null, so the view can fall back to a generic icon. I take the first code point, not the first char, and upper-case it with Character.toUpperCase(int), so a name that starts outside the basic plane does not produce half a surrogate pair. StringBuilder.appendCodePoint and String.codePointAt are standard library, so no import is needed.

The shared pieces become three private static helpers. isBlank treats null and trim-empty strings alike. trimToNull returns the trimmed value or null. appendInitial adds one initial from a name part if it has content. They sit in their own section after the constructor, styled like the existing Parcelable section banner. Keeping them private means the public surface grows only by the four display methods.

The parcel side is unaffected. I add no fields, so writeToParcel and the Parcel constructor still exchange the same seven strings in the same order. Gson probably fills fields directly rather than through methods, so the new methods and static helpers do not change what a server response turns into either. All the new methods read only firstname, lastname, position, company and image. Those are among the parcelled strings, so an Attendee rebuilt from a Parcel gives the same display strings as the original. That is worth saying next to the existing note that address and social are dropped, so I extend the header comment.

Here is an example. Take firstname "Ana" and lastname null. Today getName gives null. After the change getName still gives null, getDisplayName gives "Ana" and getInitials gives "A". With firstname " ana " and lastname "lee", getName gives " ana  lee", with a leading space and a double space in the middle. That stays as is. getDisplayName gives "ana lee" and getInitials gives "AL". I deliberately do not capitalise the display name itself, because people's own casing should be respected. Only the initials are upper-cased, since they stand in as a visual mark.

For the job line, position "Engineer" and company "   " give getHeadline "Engineer", because the blank company is dropped. Position null and company null give null. Position "Designer" and company "Studio" give "Designer, Studio".

Edge cases to keep in mind: whitespace-only strings must behave exactly like null in every new method, because that is the point of trimming. A single-character name such as "J" must still yield an initial. A name that starts with a lower-case letter must yield an upper-case initial. hasImage must be false for "" and "  " as well as for null. Gender, address and social play no part in any of these, so an attendee built with the six-argument constructor behaves the same as one with those fields filled.

I also check that nothing existing changes. The getters keep returning raw field values, getName keeps its null rule, describeContents, writeToParcel and CREATOR are untouched, and the constructor is untouched. The Retrofit signature and the TypeToken keep compiling, because the class name, its no-change fields and its Parcelable contract stay put.

A unit test should pin down getDisplayName for four cases: both parts, first only, last only and neither. It should include padded and whitespace-only inputs. For getInitials it should cover "ana"/"lee" giving "AL", a first name alone giving one letter, and both blank giving null. For getHeadline it needs the same four-way matrix over position and company. For hasImage it needs null, empty, blank and a real value. A further case should build an attendee, write it to a Parcel and read it back, then assert that the four display methods agree with the original. That test guards against someone later adding a display field that the Parcel does not carry.

Finally, the comments. The header gains a sentence saying the display helpers rely only on parcelled fields. Each new public method carries a Javadoc that states its trimming and null behaviour, so view code can rely on it without reading the bodies. The comment on getName stays accurate and needs no change.

@@ -3,6 +3,8 @@
  * gender strings, plus an address and social links. writeToParcel and the Parcel constructor must
  * list the same seven strings in the same order, because a Parcel is read back positionally.
  * address and social are not written, so an Attendee rebuilt from a Parcel has both null.
+ * The display helpers (display name, initials, headline, image presence) read only parcelled
+ * fields, so they give the same results on an Attendee rebuilt from a Parcel.
  */
 package com.zendalix.enjoin.model;
 
@@ -45,6 +47,30 @@
         return image;
     }
 
+    /**
+     * True when there is an image reference to load. A null, empty or whitespace-only image
+     * means the card should fall back to {@link #getInitials()}.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letter of the first name
+     * followed by the first letter of the last name. A missing or blank part is skipped, so "ana"
+     * and "lee" give "AL" and "ana" with no last name gives "A". Returns null when both are
+     * missing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstname);
+        appendInitial(initials, lastname);
+        if (initials.length() == 0) {
+            return null;
+        }
+        return initials.toString();
+    }
+
     public String getLastname() {
         return lastname;
     }
@@ -59,8 +85,42 @@
         }
     }
 
+    /**
+     * Name to show on screen. Unlike {@link #getName()} it does not give up when one part is
+     * missing: each part is trimmed, both are joined with a space when present, a single present
+     * part is returned alone, and null is returned only when neither has any content.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstname);
+        String last = trimToNull(lastname);
+        if (first != null && last != null) {
+            return first + " " + last;
+        } else if (first != null) {
+            return first;
+        } else {
+            return last;
+        }
+    }
+
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * One line describing the attendee's job, in the form "position, company". Both parts are
+     * trimmed; if only one has content it is returned alone, and null is returned when neither
+     * has any.
+     */
+    public String getHeadline() {
+        String job = trimToNull(position);
+        String employer = trimToNull(company);
+        if (job != null && employer != null) {
+            return job + ", " + employer;
+        } else if (job != null) {
+            return job;
+        } else {
+            return employer;
+        }
     }
 
     public Social getSocial() {
@@ -78,6 +138,25 @@
         this.image = image;
         this.company = company;
         this.position = position;
+    }
+
+    /* ===================================================
+     *                  Display helpers
+     * =================================================== */
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
     }
 
     /* ===================================================
